The camera switch in the OCR bar keeps its own on/off state, which always starts at false and changes only when the user taps it. If the screen opens on the other camera, is recreated, or fails to change camera, the next tap reports the wrong value. The host screen should be able to read and set that state without triggering a switch callback.

The bar holds `cameraSwitchOn`, a private flag. Its comment says it starts false, flips on each camera-switch click, and is handed to the listener as the new value. That makes the bar the one keeping track of which camera is in use, although the host behind `BarListener` is probably what opens the camera. `showCameraSwitch` only touches visibility, so it gives no chance to line the two up. Once the flag and the real camera disagree, every later tap reports a value that is one step off.

Two examples show it. Suppose the host already runs the camera that corresponds to true when the bar is created. Today the flag is false, so the first tap reports true and asks for the camera that is already open; the user sees nothing happen and has to tap again. With the host calling `setCameraSwitchOn(true)` first, the same tap reports false, which is the change the user wants. In the second case the flag is false, a tap reports true, and the camera cannot be opened. Today the flag stays true and the next tap reports false, the camera still in use. If the host answers with `setCameraSwitchOn(false)`, the next tap reports true again and is a proper retry.

I considered changing what `onCameraSwitch` passes, for instance dropping the argument and letting the host decide, but that would break every implementer of `BarListener`. Having the view save its own instance state would help only with recreation, and would do so behind the back of a host that may reopen a default camera. A plain setter and getter cover all three situations, leave the interface's signatures alone, and change nothing for a host that never calls them: the flag still starts false and the first click still reports true.

The setter must stay silent. If it called `onCameraSwitch`, a host correcting the flag from inside that callback would be called again straight away, and initial setup would trigger a camera change. It also leaves visibility alone, since `showCameraSwitch` already hides the save button as a side effect and a state update should not do that. Calling the setter from within the callback should be safe because the listener receives the already flipped value, so the correction is probably the last write; I still want to check that in the click handling. The comment on the flag needs rewording, because false is no longer the only starting point, and the callback deserves a line telling implementers what to do when the camera cannot follow.

A test should pin down that an untouched bar reads false and reports true on the first click, that after `setCameraSwitchOn(true)` the listener has not been called and the next click reports false, and that a listener calling `setCameraSwitchOn(!on)` inside the callback gets the same value again on the following click. The getter should match the last value reported or set in each of these.

@@ -35,7 +35,7 @@
     private View topBar;
     /**
      * Starts false and flips on each camera-switch click; the listener gets the new value, so the
-     * first click reports true.
+     * first click reports true unless the host has set another state through setCameraSwitchOn.
      */
     private boolean cameraSwitchOn;
 
@@ -139,6 +139,23 @@
         saveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the switch in line with the camera the host really uses, e.g. when the screen opens
+     * on the other camera or a requested change fails. The listener is not called and no view
+     * changes; the next click reports the opposite of the value set here.
+     */
+    public void setCameraSwitchOn(boolean on) {
+        cameraSwitchOn = on;
+    }
+
+    /**
+     * The value last reported to the listener or set through setCameraSwitchOn, whichever came
+     * later, and false before either. A host can keep it and hand it to a newly created bar.
+     */
+    public boolean isCameraSwitchOn() {
+        return cameraSwitchOn;
+    }
+
     public void showTakePhotoAction() {
         backButton.setVisibility(View.GONE);
         actionBackground.setImageDrawable(getResources().getDrawable(R.drawable.btn_ocr_take_photo_selector));
@@ -268,6 +285,10 @@
 
         void onSave();
 
+        /**
+         * on is the state the click asks for. If the camera cannot follow, call
+         * setCameraSwitchOn(!on) so that the next click asks for the same state again.
+         */
         void onCameraSwitch(boolean on);
 
         void onEdit();
